A device-link status carries an expiry time, but nothing answers the questions callers actually have about it. Code that holds a status cannot ask whether it has already expired at a given moment, or how long is left before it does. It has to redo the time arithmetic itself and decide on its own what a missing expiry means. The device-limit refusal is likewise detected by comparing raw reason strings wherever it matters. The status should answer these questions itself, with one agreed meaning for the edge cases, so every consumer behaves the same way.

The class today is a plain value holder. It keeps five strings and an `expiresAt` Instant from the constructor and mirrors each string into an alias field. Its only behaviour is `equals`, `hashCode` and `toString`. The expiry is stored but nothing interprets it. Whoever holds a `DeviceLinkStatus` and wants to know whether the link offer is still good has to compare `expiresAt` against a clock, handle the null case and decide whether the exact expiry instant counts as expired. Nothing stops two consumers from deciding that differently.

The same applies to the reasons. The request reducer compares `status.detail` with the literal "device_limit_reached" through `Intrinsics.areEqual`. The session state machine pulls `receiptToken`, the alias of `authSessionId`, and treats null as "no session". Each of these is a question about what the status means, and the status is the natural place to answer it. I do not want to rewrite those callers here. I want to give them and any future consumer one place to ask.

So I am adding a small set of read-only queries. `isExpiredAt(Instant now)` is true once `now` has reached `expiresAt`. `remainingAt(Instant now)` returns a `Duration` that is clamped to `Duration.ZERO` once the deadline has passed. It returns null when there is no expiry, because "no deadline" is not the same as "zero left". `hasAuthSession()` is true for a non-empty `authSessionId`. `isDeviceLimitReached()` compares `deviceReason` against a public constant that holds "device_limit_reached". `isLiveAt(Instant now)` combines a usable session with not being expired. The clock is passed in rather than read inside the class. That keeps the snapshot immutable and free of hidden time dependencies, and it lets a test pin exact instants without mocking anything.

I considered reading `Instant.now()` directly in a no-argument `isExpired()`. That would make the value object nondeterministic, and the reducer and the state machine probably already have a notion of "now" they want to reuse. I also considered putting these checks on the alias names (`detail`, `receiptToken`). The aliases do not follow the field names: `phase` mirrors `deviceStatus` and `receiptToken` mirrors `authSessionId`. Phrasing new behaviour in terms of those names would spread the confusion further. The queries read only the constructor fields. Because the aliases always hold the same values, the answers are the same whichever name a caller thinks in.

The boundary needs a firm rule. I treat the expiry instant itself as expired, so the check is `!now.isBefore(expiresAt)`. Take `expiresAt` = 2024-01-01T00:00:00Z. With `now` = 2023-12-31T23:59:30Z, `isExpiredAt` gives false and `remainingAt` gives PT30S. With `now` equal to `expiresAt`, `isExpiredAt` gives true and `remainingAt` gives `Duration.ZERO`. With `now` one minute later, `Duration.between` would be negative. It is clamped, so `remainingAt` still gives `Duration.ZERO` rather than PT-1M. Today none of these answers exist at all, and a caller computing `Duration.between` naively would get the negative value.

The null expiry needs an equally firm rule. The field comment already says `expiresAt` may be null. I am defining null as "no deadline", so `isExpiredAt` is false for every `now` and `remainingAt` returns null. I am extending that field comment so the meaning is written down next to the field rather than only inside the methods. Passing a null `now` is a caller error. `Duration.between` and `isBefore` will throw on it when there is an expiry. I am not adding a separate guard for it.

For the session query, an empty `authSessionId` counts as absent, just like null. An empty id is not something the state machine could usefully hand on. Treating it as present would make `isLiveAt` report true for a status that cannot be continued. `isDeviceLimitReached` keeps the null-safe `Intrinsics.areEqual` comparison the reducer already uses, so a null `deviceReason` simply yields false. The constant is public so that the reducer can later compare against it instead of its own literal. Its value is exactly the string the reducer checks today, so nothing about the protocol changes.

Nothing existing changes behaviour. The constructor, all eleven fields, `equals`, `hashCode` and `toString` stay as they are. `toString` still prints only the constructor names and no derived values, so logs and any snapshot comparisons are unaffected. The new constant is static, so it adds no instance state and does not affect the claim that equality uses only the six constructor values. The one new import is `java.time.Duration`. The class header comment gains a sentence describing the queries and stating that they read only the constructor fields, which keeps the existing description of the aliases true.

A test should pin down a fixed set of cases. The instant before, at and after `expiresAt` should give false/PT30S, true/ZERO and true/ZERO respectively. A null `expiresAt` should give false and null for any `now`. `hasAuthSession` should be false for null and for "" and true for a real id. `isDeviceLimitReached` should be true only for the exact reason string and false for null or other reasons. `isLiveAt` should be false when the session is missing even before expiry, and false after expiry even with a session.

I am placing the expiry queries right after the constructor, next to where `expiresAt` is assigned. The device and session queries go after `toString`, so the existing methods keep their order and the file reads as value first, interpretation after.

@@ -2,9 +2,13 @@
  * Immutable snapshot of a device-link status: five strings and an expiry Instant. Each string is
  * also copied into an alias field. equals, hashCode and toString use only the six constructor
  * values. The aliases always mirror those values, so they never change a comparison.
+ * A few read-only queries answer what callers keep asking of a status: whether it has expired
+ * at a given moment, how long it has left, whether it carries a usable session id and whether
+ * the device was refused for the device limit. They read the constructor fields only.
  */
 package app.devicelink;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,8 @@
     public final String deviceReason;
     /**
      * expiresAt has no alias and may be null. It still takes part in equals and hashCode.
+     * A null expiresAt means no deadline: the expiry queries treat such a status as never
+     * expiring.
      */
     public final Instant expiresAt;
     // The same values under the names the reducer and the state machine read.
@@ -28,6 +34,11 @@
     public final String phase;
     public final String detail;
     public final String receiptToken;
+
+    /**
+     * deviceReason value that marks a device refused because the account has no free slot.
+     */
+    public static final String REASON_DEVICE_LIMIT_REACHED = "device_limit_reached";
 
     public DeviceLinkStatus(String state, String sessionPhase, String authSessionId,
                             String deviceStatus, String deviceReason, Instant expiresAt) {
@@ -44,6 +55,31 @@
         this.phase = deviceStatus;
         this.detail = deviceReason;
         this.receiptToken = authSessionId;
+    }
+
+    /**
+     * True once now has reached expiresAt; the expiry instant itself counts as expired. A status
+     * without expiresAt never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Time left until expiresAt, measured from now. Returns Duration.ZERO once the status has
+     * expired and null when there is no expiresAt.
+     */
+    public final Duration remainingAt(Instant now) {
+        if (this.expiresAt == null) return null;
+        Duration left = Duration.between(now, this.expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * True when the status carries a session id and has not expired at now.
+     */
+    public final boolean isLiveAt(Instant now) {
+        return hasAuthSession() && !isExpiredAt(now);
     }
 
     @Override
@@ -93,4 +129,18 @@
                 + "deviceStatus=" + this.deviceStatus + ", deviceReason=" + this.deviceReason
                 + ", expiresAt=" + this.expiresAt + ")";
     }
+
+    /**
+     * True when authSessionId holds a non-empty id. An empty id counts as no session.
+     */
+    public final boolean hasAuthSession() {
+        return this.authSessionId != null && !this.authSessionId.isEmpty();
+    }
+
+    /**
+     * True when the device was refused because the account has reached its device limit.
+     */
+    public final boolean isDeviceLimitReached() {
+        return Intrinsics.areEqual(this.deviceReason, REASON_DEVICE_LIMIT_REACHED);
+    }
 }
